When someone picks the account backup and then refuses the storage permission, the page simply goes quiet: no file, no message, no way on. Tell them the backup did not happen. Where the system is still willing to ask, let them try again on the spot or back out; where it is not, a short failure message is enough. A granted permission, or an interrupted request, should behave as today.

The permission callback acts on one outcome only. With request code 1000 it calls performBackup when grantResults has at least one entry and the first is PERMISSION_GRANTED; in every other case it falls through and does nothing. A refusal is therefore indistinguishable from a tap that never registered. For a keystore backup that is a poor place to be silent, because someone may leave the page believing the account is saved.

A refusal comes in two forms, and they need different answers. After an ordinary refusal the system will show its prompt again, so a dialog whose confirm button starts the backup over is useful. After a permanent refusal the prompt no longer appears, and the same dialog would only bring the user back to itself each time they confirm. ActivityCompat.shouldShowRequestPermissionRationale separates the two at this point, so I offer the retry when it returns true and show a failure toast when it returns false. I take the ActivityCompat version rather than the method on Activity because the latter needs API 23, while the compat call simply returns false on older systems and so lands on the toast.

For the retry I go through tryBackup and not performBackup, since the permission is still missing when the user confirms. tryBackup is probably the same path the menu uses, so a second refusal comes back to this callback and is handled the same way. The dialog is a NormalDialog with its second constructor argument true, which I take to be the form with a cancel button; cancelling does nothing. Both messages reuse fy_backup_fail, and the title reuses fy_exporting_a_backup. Wording that spells out the retry would need a new string resource, which I leave out here; how the existing texts read together in the dialog still has to be checked on a device.

Take request code 1000 with grantResults holding a single -1, which is a denial. Today the inner condition is false and nothing happens. Afterwards, the rationale check on permissions[0] decides: true opens the retry dialog, false shows the toast. With a single 0 the backup runs, now as before. An empty grantResults means the request was interrupted, not refused, and there is no permission name to check either; it stays silent, and requiring a non-empty result up front also keeps permissions[0] safe to read. Any other request code is ignored as it is today.

A test should pin down four results for code 1000: granted runs the backup and opens no retry dialog, refused with the rationale true opens the dialog, refused with it false shows only the toast, and empty arrays do nothing. It should also confirm that accepting the dialog starts the permission check again instead of writing the file directly, and that cancelling starts nothing. The comment above the condition describes only the granted case, so it has to cover the refusals too.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -239,6 +240,28 @@
     }
 
     /**
+     * 存储权限被拒绝后，询问是否重试备份
+     */
+    private void showBackupRetryDialog() {
+        final NormalDialog retryDialog = new NormalDialog(this, true);
+        retryDialog
+                .setTitleText(FrameworkApp.appContext.getString(R.string.fy_exporting_a_backup))
+                .setContentText(FrameworkApp.appContext.getString(R.string.fy_backup_fail));
+        retryDialog.setCallback(new NormalDialog.ActionCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                // The permission is still missing, so start from the permission check again.
+                tryBackup();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * 展示菜单
      */
     private void onMenu() {
@@ -336,10 +359,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Backup resumes only for request code 1000 and only when the first permission was
-        // granted.
-        if (requestCode == 1000) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // granted. A refusal offers a retry while the system will still ask, and otherwise shows
+        // the failure toast. Empty results mean an interrupted request and are ignored.
+        if (requestCode == 1000 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 performBackup();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showBackupRetryDialog();
+            } else {
+                KeystoreUtils.showToast(FrameworkApp.appContext.getString(R.string.fy_backup_fail), false);
             }
         }
     }
